The credential sheet always opens at the collapsed position that the bottom sheet library picks by default. On a wide, short window such as a phone in landscape, that position can leave only a narrow strip of the list showing, so the user has to drag the sheet up before choosing a credential.

Let the code that opens the sheet ask for it to start fully expanded. The choice must survive the system recreating the dialog, for example after a rotation. Code that opens the sheet as it does today must keep getting the collapsed start.

The fragment inherits its dialog from BottomSheetDialogFragment and never touches it: nothing between the name property and onCreateView configures the sheet. The opening position is therefore whatever the Material library chooses, which is the collapsed state. The class also offers no way for an opener to ask for anything else. The need comes from that gap, not from a faulty calculation in this class.

The collapsed height matters because this sheet exists to show a list to pick from. Unless the app's theme sets its own peek height, Material derives it from the window: the height minus nine sixteenths of the width, with a floor of 64dp. A window 1080 pixels wide and 2400 high gives about 1792 pixels, which is comfortable for a list. Turn the same window on its side and the result is 1080 minus 1350, which is negative, so the 64dp floor applies. That is probably room for about one credential row.

I want this to be an option and not a new default. Some openers may prefer the smaller start, because it leaves more of the screen behind visible, and a changed default would alter every existing use of the sheet at once. So the no-argument constructor keeps its present meaning, and a factory function called newInstance takes a Boolean named startExpanded. Any code that wants the full height has to switch to that function, and which screens should do so is a separate decision.

The value has to travel in the fragment's arguments. A constructor parameter looks simpler, but the system recreates fragments through the no-argument constructor, so the parameter would either be lost or break recreation. A settable property on the fragment would be lost in the same way. The view model is no better, because it is shared: a flag left there by one opening could affect the next one. An arguments Bundle is saved and restored with the fragment and belongs to that one instance.

The place to apply it is onCreateDialog. The superclass builds the dialog there, and the behavior of a BottomSheetDialog can be given a state before the first layout, so the sheet is laid out expanded from the start and does not visibly jump from one position to the other. Doing it in onViewCreated would mean reaching for the dialog from view code, and waiting until onStart would gain nothing. I check the type of the dialog with a smart cast instead of an unchecked cast, so a dialog of another type would simply be returned as it is.

Three inputs show the effect. A fragment made with the plain constructor has null arguments, so opensExpanded is false, the behavior is left alone and the sheet opens collapsed, exactly as it does now. A fragment from newInstance(false) carries an explicit false and takes the same path. A fragment from newInstance(true) reads true, and its behavior gets STATE_EXPANDED before the dialog is returned. Today there is no counterpart to that third case, and the sheet would open collapsed. If some other code supplies arguments without this key, getBoolean falls back to false, so that case also keeps the current start.

Expanded does not have to mean the full screen. By default the behavior fits the sheet to its contents, so a short list gives a short sheet and only a long one grows towards the top of the window. I leave skipCollapsed alone, so a user who drags an expanded sheet down can still rest it at the collapsed position where that is lower. After a rotation the dialog's saved state is restored once the dialog has been created, so a position the user chose by dragging should probably win over the requested start. That is worth confirming on a device.

Nothing about choosing a credential changes. The observers still call dismiss when an item's event fires, whichever position the sheet is in. The comment at the top of the file describes the behaviour of the sheet, so it needs a sentence on the new option; otherwise a reader would not learn that the opening position can be chosen.

A test should pin down the default first: a fragment built with the plain constructor must not start in the expanded state. A second test should show a fragment from newInstance(true) and check that the dialog's behavior reports STATE_EXPANDED. A third should recreate that fragment and check the state again, since recreation is the reason for using arguments. It would also be sensible to check that tapping a credential still closes a sheet that was opened expanded.

@@ -2,16 +2,20 @@
  * A bottom sheet that lists the shared view model's available credentials and closes itself when
  * any item is clicked. Data binding gets the view model and the view lifecycle owner. The binding
  * exists only from onCreateView to onDestroyView. Each time the credential list changes, every
- * item's dismiss event is observed, and any of them dismisses the sheet.
+ * item's dismiss event is observed, and any of them dismisses the sheet. The sheet opens collapsed
+ * unless it is created through newInstance with startExpanded set to true.
  */
 package com.dramevik.mobileid.ui.inbox.selectcredential
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dramevik.mobileid.analytics.AppAnalyticsInfo
 import com.dramevik.mobileid.common.events.EventObserver
@@ -34,6 +38,22 @@
     private val binding get() = requireNotNull(_binding)
 
     override val name: String = "Inbox Select Credentials Menu Dialog"
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     * False if the fragment was created without arguments.
+     */
+    private val opensExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (opensExpanded && dialog is BottomSheetDialog) {
+            // Set before the first layout, so the sheet does not jump from the collapsed position.
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return dialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,4 +91,22 @@
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_START_EXPANDED = "startExpanded"
+
+        /**
+         * Creates the sheet with a chosen opening position. With [startExpanded] set to true it
+         * opens fully expanded, which suits windows where the collapsed sheet shows little of the
+         * list. With false it opens collapsed, as it does with the plain constructor.
+         */
+        fun newInstance(startExpanded: Boolean): InboxSelectCredentialMenuDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
+            return InboxSelectCredentialMenuDialogFragment().apply {
+                arguments = args
+            }
+        }
+    }
 }
